An invoice can only be loaded with every transaction in it. Someone checking what they are still paying off has to pick out instalment purchases by eye. Let callers of loadInvoices ask for instalment transactions only, without leaving empty date headers, while existing calls behave as before.

loadInvoices accepts only lastDigits and queryDate, and the first map on the flow turns every Transaction in the PagingData into a UITransactionItem. Nothing between the pager's flow and that conversion can leave a transaction out, so a screen that wants only instalment purchases has no way to ask for them. Transaction already carries hasInstalment, which is enough to make the choice here.

I add an optional onlyInstalments parameter that is false by default, and I filter the Transaction items just before they are converted. The position matters because date headers are inserted later in the chain. A collector that filtered pagingFlow itself would receive TransactionListItem values with the headers already among them, and would have to remove the headers of emptied dates. Filtering in the request would probably mean changing the paging source and CardApi as well, which is more than this option needs.

Take an invoice with an instalment purchase on one date and a plain purchase on the next. Today both become list items, each under its own date. With onlyInstalments set to true, only the first purchase passes the filter, so the second date yields neither an item nor a header. With the argument omitted, the condition is true for every transaction and both still appear. Comparing hasInstalment with true also keeps the condition valid if that property is nullable, in which case a null counts as not being an instalment.

InvoiceFragment calls loadInvoices on this view model, and the default value keeps such a call compiling with the same result. Switching the option means calling loadInvoices again, which replaces the flow, so collectors must re-read pagingFlow just as they must for a new date. A test should pin down the default case, the mixed invoice above, and an invoice with no instalments, which should give an empty list without headers.

@@ -5,6 +5,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import api.CardApi
@@ -23,7 +24,17 @@
      */
     lateinit var pagingFlow: Flow<PagingData<TransactionListItem>>
 
-    fun loadInvoices(lastDigits: String, queryDate: String) {
+    /**
+     * Prepares [pagingFlow] for the given card and date.
+     *
+     * With [onlyInstalments] set, the list holds only transactions that have an instalment, and
+     * dates left without any transaction get no header. To switch it, call this function again.
+     */
+    fun loadInvoices(
+        lastDigits: String,
+        queryDate: String,
+        onlyInstalments: Boolean = false
+    ) {
         // Each call replaces the flow with a new Pager, so collectors must re-read pagingFlow. The
         // result is cached in viewModelScope, so a new collector reuses the loaded pages and the
         // cache ends when the ViewModel is cleared.
@@ -33,7 +44,11 @@
         )
             .flow
             .map<PagingData<Transaction>, PagingData<TransactionListItem.UITransactionItem>> {
-                it.map { mTransaction: Transaction ->
+                // Filter before the date headers are inserted, so that no header is left without
+                // a transaction below it
+                it.filter { mTransaction: Transaction ->
+                    !onlyInstalments || mTransaction.hasInstalment == true
+                }.map { mTransaction: Transaction ->
                     mTransaction.run {
                         TransactionListItem.UITransactionItem(
                             data = date,
